The action button on the more-app dialog trusts the entry's data blindly. For a game entry, the Facebook app link is always chosen when the Facebook app is installed, even if that link is empty and a web link is available. When the chosen link is empty or missing, the button opens nothing useful and still closes the screen. A more-app entry with a blank package name behaves the same way. The button should open a target that actually exists, fall back to the web link when the app link is unusable, and leave the screen open when there is nothing to open.

Today the ig_game click listener makes its choice on one fact only: whether the Facebook app is installed. If it is, the listener passes `getUrl_fb_app()` to `FileUtils.openUrl`. If it is not, it passes `getUrl_web()`. Either way it then calls `finish()`. Nothing checks that the chosen string holds anything. The more_app listener works the same way. It passes `getPackagename()` straight to `FileUtils.openAppPage` and finishes.

Take a game entry with an empty `url_fb_app`, a filled `url_web`, and the Facebook app installed. The current code calls `openUrl` with an empty string and closes the dialog, so the user sees the screen vanish and nothing open. A perfectly good web link is ignored. If both links are null and the Facebook app is missing, `openUrl` receives null and the dialog still closes. In neither case does the user learn that the entry had no target.

The fix has two parts. First, a small check that treats a value as usable only when it is non-null and holds something besides whitespace. Second, a method that picks the game link. That method returns the Facebook app link only when the link is usable and the app is installed. Otherwise it returns the web link if that is usable, and null if it is not. I do not fall back from a missing web link to the app link when the Facebook app is absent. That link is meant for the app, and opening it without the app installed would probably fail the same way.

With that in place, the ig_game listener asks for the link and returns early when it gets null. It calls `openUrl` and `finish()` only when there is a real target. The more_app listener gets the same early return when the package name is blank. I keep the values exactly as they come, untrimmed. Trimming what gets passed to `openUrl` or `openAppPage` would change the current results for entries that work today.

I considered a different response to an unusable target: disabling or hiding the button when the dialog is set up. That would change how the dialog looks for every such entry, and it also interacts with the rule that the ig_game branch overrides the more_app listener when both extras are present. An early return in the listener keeps the layout and the override order as they are. The screen stays open, and the close icon and outer area still dismiss it.

One ordering detail changes. The installed-package check now runs only when the app link is usable, so an entry without an app link skips that lookup. The lookup has no side effect that callers rely on, so this is harmless. The more_app branch calls `equals` on the package name earlier, so a null name already fails there. The new check matters for empty or whitespace-only names, and it also handles null safely. The file header says the button finishes the activity after launching its target. That stays true, but I extend it to say what happens when there is no usable target. I also replace the inline comment in the ig_game listener, because the selection rule now lives in the helper's comment.

With the new lines, the first example opens the web link and then finishes. The second example, with both links null and no Facebook app, opens nothing and the dialog stays up. An entry with both links filled and Facebook installed still opens the app link, exactly as before. An entry with both links filled and no Facebook app still opens the web link.

A test should cover these cases. With Facebook installed: app link blank and web link set should open the web link; app link set should open the app link. With Facebook absent: a blank web link should open nothing and not finish, even when the app link is set. Whitespace-only values should count as blank. A more_app entry with an empty package name should not finish, and a normal one should still open its store page and close.

@@ -3,7 +3,9 @@
  * and an action button. The entry arrives as a more_app or ig_game intent extra; with neither, the
  * screen closes at once. When both are present, the ig_game branch runs second and overrides the
  * images, texts and button action set for more_app. The close icon and a tap on the outer area
- * finish the activity, as does pressing the action button after it launches its target.
+ * finish the activity, as does pressing the action button after it launches its target. When the
+ * entry has no usable target (a blank package name, or no usable link for an ig_game), the button
+ * opens nothing and the screen stays open.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -39,6 +41,23 @@
     TextViewExt tvTitle;
     private BaseConfig.more_apps moreApp;
     private BaseConfig.ig_games igGame;
+
+    // A link or package name counts only when it holds something besides whitespace.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Picks the link the ig_game button opens. The Facebook app link is used when it is usable and
+    // the Facebook app is installed; otherwise the web link is used. Returns null when the web link
+    // is not usable either, so the caller can leave the screen open.
+    private String pickGameUrl() {
+        String appUrl = this.igGame.getUrl_fb_app();
+        if (isUsable(appUrl) && PackageUtils.isInstalled(MoreAppActivity.this, "com.facebook.katana")) {
+            return appUrl;
+        }
+        String webUrl = this.igGame.getUrl_web();
+        return isUsable(webUrl) ? webUrl : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,11 @@
                 tvInstall.setText(this.moreApp.getButton_name());
 
                 tvInstall.setOnClickListener(v -> {
-                    FileUtils.openAppPage(MoreAppActivity.this, this.moreApp.getPackagename());
+                    String packageName = this.moreApp.getPackagename();
+                    if (!isUsable(packageName)) {
+                        return;
+                    }
+                    FileUtils.openAppPage(MoreAppActivity.this, packageName);
                     finish();
                 });
             }
@@ -108,12 +131,12 @@
                 tvInstall.setText(this.igGame.getButton_name());
 
                 tvInstall.setOnClickListener(v -> {
-                    // Open the Facebook app link when the Facebook app is installed, the web link otherwise
-                    if (PackageUtils.isInstalled(MoreAppActivity.this, "com.facebook.katana")) {
-                        FileUtils.openUrl(MoreAppActivity.this, this.igGame.getUrl_fb_app());
-                    } else {
-                        FileUtils.openUrl(MoreAppActivity.this, this.igGame.getUrl_web());
+                    String url = pickGameUrl();
+                    if (url == null) {
+                        // Nothing usable to open; keep the screen so the user can still close it
+                        return;
                     }
+                    FileUtils.openUrl(MoreAppActivity.this, url);
                     finish();
                 });
                 // Only this branch sets tvTitle, which is bound to the dialog_more_tvDownload id;
